Several checks in the size picker tests can pass without the activity doing what they claim. The share helpers read whichever dialog was shown last, even one that is already closed. The toast checks read whichever toast came last, even an old one. The hider test looks at only one hider per position. A share flow that stops showing its next dialog, shows an extra toast or keeps a refused token could still go green. The tests should prove that each dialog and toast is new, and that the opposite hider stays empty.

The share tests rely on two helpers. `shownDialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `tap()` clicks a button and idles again. Robolectric's latest dialog is simply the last one shown, and it stays recorded after the dialog is dismissed or cancelled. So if `postOnFacebook` or a button listener fails to show a new dialog, `shownDialog()` quietly returns the previous one.

In `refusingOrClosingTellsItWasCancelled` that is a real hole. After the no button cancels the authorisation dialog, the test calls `postOnFacebook(null)` again and taps positive on whatever `shownDialog()` returns. If the activity showed nothing, the test would tap the closed authorisation dialog a second time and carry on. Only `shareAuthorisesOncePostsTheSizeAndSavesTheSession` guards one step with `assertNotSame`, and that guard covers only the step from authorisation to post.

The most direct fix is inside `shownDialog()` itself. A dialog the activity has just put up is showing. One that a previous `tap` closed is not. So I will have the helper assert that the latest dialog is non-null and still showing. Every caller then gets the freshness check for free, and no test has to pass in the previous dialog. I considered threading the previous dialog through and comparing with `assertNotSame` at each step, as the share test already does once. That spreads the same check over every call site, and it misses the first dialog of a test, which has no predecessor.

That check only holds if each tap really closes its dialog. So `tap()` should assert `isShowing()` is false after it idles. The comments already say this is expected. The stub's no button cancels the dialog. A closed post dialog is completed without a post_id. A plain positive button on an `AlertDialog` dismisses it through its handler, which the idle in `tap` runs. A button that left its dialog open would now fail at the tap, not several steps later, and that is where the failure belongs.

The toasts have the same weakness. `ShadowToast.getTextOfLatestToast()` reports the last toast ever shown. In the refusing test the second check would catch a missing toast, because the stale text is the authorisation message and not the post message. But nothing checks that each outcome shows exactly one toast. Nothing checks that the second share in the first test shows none. Robolectric resets its toast record between tests, so I will compare `ShadowToast.shownToastCount()` with the number each flow should have produced: 1 after the post, still 1 after the second share opens its dialog, 1 after the refusal and 2 after the closed post.

The token check is one-sided too. The share test asserts that `access_token` is present after a successful share, but not that it was absent before. The refusing test never looks at it. A token already in the private preferences would make the first assertion meaningless, and a token stored on refusal would go unnoticed. I will assert `getString("access_token", null)` is null before the first share. I will assert it is still null after the authorisation is refused. That needs `assertNull`, which is not imported yet. `assertFalse` for the tap check is a new import as well.

The hider test has the one-sided problem in geometric form. At offset 1.5 it checks only the left hider and at page 24 only the right. It checks both only at page 12. A hider that never shrinks back, or one that is sized from the wrong end, would pass as long as the other side looked right. I will add the opposite hider at each end position. The numbers follow from what the test already states. Page 24 needs a right hider of three widths, so the strip shows three neighbouring slots on each side and 24 is the last page. At offset 1.5 the right side is far from page 24, so its hider must be 0. At page 24 the left side is far from page 0, so the left hider must be 0.

By the same reasoning page 0 should need a left hider of three widths and none on the right. Adding that case mirrors the page 24 check at the other end. With a pager width `w`, the present lines expect only `(int) (1.5f * w)` on the left at 1.5 and `3 * w` on the right at 24. The new lines also expect 0 on the right at 1.5, 0 on the left at 24, and `3 * w` left with 0 right at 0. I will update the comment that lists what each offset expects so it stays true.

The swipe test only asserts that the parsed size exceeds 58. It never ties the label to the pager. The first test establishes that item 0 shows 46 and 58 sits at item 12. So the label should always read "Taille" and `46 + pager.getCurrentItem()`. After the swipe I will assert exactly that, next to the existing check. The existing check already reads the label straight after the lift without idling, so the selection is probably dispatched synchronously on the up event. I will not idle the looper there either, so nothing the test relies on changes. If a swipe landed on item 14, the present lines accept any label above 58, not only "Taille\n60". The new lines also require that the label reads "Taille\n60".

Edge cases to keep in mind: in the share test the authorisation dialog is dismissed by its positive button before the post dialog is read. With the showing check in `shownDialog()`, the existing `assertNotSame(authorisation, post)` becomes redundant, but it stays, since no check is loosened or dropped. The second share reads its post dialog after the first post dialog was closed by its positive tap. So a stale read now fails on `isShowing()`, where before it failed only because the message still said 58.

In the refusing test, the dialog after the refusal is an authorisation dialog again, if the activity behaves. I will not assert anything about its message, because that dialog may have none. The null token check shows just as well that the refusal stored nothing. Whether a token is saved when authorisation succeeds and only the post is closed is not something these tests pin down, and I leave it alone.

Nothing here touches the activity or its stub. Every call added is either Robolectric API the file already imports from (`ShadowToast`, `ShadowDialog`), a call the file already makes elsewhere, standard `Dialog.isShowing()`, or JUnit assertions. The tests keep their names, their order and every existing assertion. They only fail in more of the situations where the behaviour they describe is missing.

@@ -7,8 +7,10 @@
 package com.zalnezo.maty.baguier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,18 @@
 	public void hidersCoverTheEmptySlotsPastEitherEnd() {
 		PagerContainer container = (PagerContainer) activity.findViewById(R.id.pager_container);
 		int w = pager.getWidth();
-		// Offset 1.5 pages expects a left hider of 1.5 pager widths, page 24 a right hider of
-		// three widths, and page 12 neither.
+		// Offset 1.5 pages expects a left hider of 1.5 pager widths and no right hider, page 0 a
+		// left hider of three widths, page 24 a right hider of three widths and no left hider,
+		// and page 12 neither.
 		container.onPageScrolled(1, 0.5f, 0);
 		assertEquals((int) (1.5f * w), activity.findViewById(R.id.left_hider).getLayoutParams().width);
+		assertEquals(0, activity.findViewById(R.id.right_hider).getLayoutParams().width);
+		container.onPageScrolled(0, 0f, 0);
+		assertEquals(3 * w, activity.findViewById(R.id.left_hider).getLayoutParams().width);
+		assertEquals(0, activity.findViewById(R.id.right_hider).getLayoutParams().width);
 		container.onPageScrolled(24, 0f, 0);
 		assertEquals(3 * w, activity.findViewById(R.id.right_hider).getLayoutParams().width);
+		assertEquals(0, activity.findViewById(R.id.left_hider).getLayoutParams().width);
 		container.onPageScrolled(12, 0f, 0);
 		assertEquals(0, activity.findViewById(R.id.left_hider).getLayoutParams().width);
 		assertEquals(0, activity.findViewById(R.id.right_hider).getLayoutParams().width);
@@ -122,12 +130,18 @@
 		}
 		container.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - 2.5f * pager.getWidth(), y, 0));
 		assertTrue(size(), Integer.parseInt(size().substring(7)) > 58);
+		// Item 0 shows 46, so the label must name the size of the item the pager selected.
+		assertEquals("Taille\n" + (46 + pager.getCurrentItem()), size());
 	}
 	
 	private AlertDialog shownDialog() {
-		// Idles first so a dialog the activity posts is shown before it is read.
+		// Idles first so a dialog the activity posts is shown before it is read. The latest dialog
+		// stays recorded after it is closed, so it must still be showing to be a new one.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 	
 	private void tap(AlertDialog dialog, int button) {
@@ -135,10 +149,14 @@
 		// Idling lets the click's listener and any work it posts run, such as the next dialog or a
 		// toast.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes its dialog, so the next shownDialog() cannot hand it back.
+		assertFalse(dialog.isShowing());
 	}
 	
 	@Test
 	public void shareAuthorisesOncePostsTheSizeAndSavesTheSession() {
+		// No session is saved yet, so the first share has to ask for authorisation.
+		assertNull(activity.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
 		activity.postOnFacebook(null);
 		AlertDialog authorisation = shownDialog();
 		tap(authorisation, DialogInterface.BUTTON_POSITIVE);
@@ -147,27 +165,34 @@
 		assertTrue(shadowOf(post).getMessage().toString().contains("je fais du 58."));
 		tap(post, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.facebook_posted), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The token is saved in the activity's private preferences, and the second share below
-		// goes straight to a post dialog with the new size.
+		// goes straight to a post dialog with the new size, without a toast of its own.
 		assertNotNull(activity.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
 		
 		activity.nextSize(null);
 		activity.postOnFacebook(null);
 		assertTrue(shadowOf(shownDialog()).getMessage().toString().contains("je fais du 59."));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 	
 	@Test
 	public void refusingOrClosingTellsItWasCancelled() {
 		activity.postOnFacebook(null);
-		// The stub's no button cancels the dialog, which reaches the listener's onCancel.
+		// The stub's no button cancels the dialog, which reaches the listener's onCancel. Exactly
+		// one toast tells so, and no token is saved.
 		tap(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(activity.getString(R.string.facebook_authorisation_cancelled), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(activity.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
 		
+		// The next share has to show a dialog of its own again, not leave the refused one latest.
 		activity.postOnFacebook(null);
 		tap(shownDialog(), DialogInterface.BUTTON_POSITIVE);
 		// The stub completes a closed post dialog with no post_id, which the activity reports as a
 		// cancelled post.
 		tap(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(activity.getString(R.string.facebook_post_cancelled), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
